The booking dialog fails badly when something is wrong. If the dialog layout lacks one of the expected views, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. A missing text view may not fail until setPamras runs, far from the cause. If a caller passes a null or blank distance, time or battery figure, the dialog shows nonsense such as the word null or a bare unit. Both faults should fail at once with a message that names the view or parameter at fault, so they are caught during development.

Today `initView` casts each `findViewById` result straight into a field. When an id is missing from the inflated layout, the lookup returns null and the field quietly stays null. For `btn_order_soon` that ends in a NullPointerException on `setOnClickListener` inside the constructor. For the four text views nothing happens until `setPamras` calls `setText` on a null field. The trace then points at the setter, not at the layout. If an id exists but belongs to a different kind of view, the cast throws a ClassCastException that names two classes but not the id. `getWindow()` is also used without a check.

`setPamras` has the opposite problem. It never fails, even when it should. The distance, time and batt strings go through string concatenation into `Html.fromHtml`. A null distance therefore becomes the literal text "null" in red, shown as 约 null m. An empty time leaves only "min" on screen. The user sees a broken booking card, and nothing tells the developer which value was missing.

I want one helper for the view lookups. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and the message names the view and the layout. Using `Class.isInstance` and `Class.cast` avoids an unchecked generic cast and gives a precise message for the wrong-type case. The fields keep their declared types, so nothing else in the class changes. A missing window gets the same treatment. The bottom placement is the whole point of the dialog, so construction without a window should fail with a clear reason.

For the figures, I add a second small helper. It rejects null and whitespace-only values with an IllegalArgumentException that names the parameter. It returns the value unchanged otherwise, so it can sit inline in the existing concatenations. I considered showing a placeholder such as a dash instead. But that would hide a caller bug behind a screen that looks plausible. A booking card that claims a distance it does not know is worse than a clear failure during development. `location` stays as it is: `setText(null)` already shows an empty line, not garbage, and its text has no markup or unit around it.

Failing fast could be seen as harsher for callers. But no correct caller passes a null figure today, because the result would visibly read "null". An empty figure gives a meaningless bare unit, so that case is also a caller error. Valid values such as "350", "5" and "12" pass through untouched and render exactly as before. The markup, colours, sizes, units and the 约 prefix stay the same. The comment about values going in unescaped stays true, and I extend it to say that null or blank figures are rejected. The class header promises that `setPamras` can be called as soon as the dialog is constructed. I add that a layout missing one of the views now fails at construction with a message naming it.

Two examples. With `setPamras("A", null, "5", "12")`, the present code shows 约 null m and the new code throws IllegalArgumentException reading "OrderBikeDialog.setPamras: distance is null; expected a plain-text figure". With `setPamras("A", "350", " ", "12")`, the present code shows a bare "min" and the new code throws "... time is empty; expected a plain-text figure". With all figures valid, both versions produce the same spans.

For a layout without `tv_batt`, construction now throws IllegalStateException with "dialog_order_bike has no view with id tv_batt". Today construction succeeds and a later `setPamras` hits a NullPointerException. If `tv_time` were declared as a Button, `isInstance` would still accept it, since Button extends TextView. That matches what the old cast allowed.

A test should construct the dialog with the real layout and confirm that no exception is thrown. It should call `setPamras` with null, empty and whitespace-only values for each of the three figures and assert that the message names the right parameter. It should confirm that a null location is still accepted and that valid figures render the same text as before.

@@ -2,7 +2,8 @@
  * Bottom-anchored booking dialog that shows a location and three figures, each wrapped in coloured
  * HTML font markup with a unit suffix. A click on btn_order_soon dismisses it and reports event 1.
  * Views are looked up right after setContentView in the constructor, so setPamras can be called as
- * soon as the dialog is constructed.
+ * soon as the dialog is constructed. A layout missing one of these views, or holding one of the wrong
+ * type, fails construction with an IllegalStateException naming the view.
  */
 package com.android.bike.view;
 
@@ -35,14 +36,17 @@
     }
 
     private void initView() {
-        mTvLocation = (TextView) findViewById(R.id.tv_location);
-        mTvDistance = (TextView) findViewById(R.id.tv_distance);
-        mTvTime = (TextView) findViewById(R.id.tv_time);
-        mTvBatt = (TextView) findViewById(R.id.tv_batt);
-        mBtnOrderSoon = (Button) findViewById(R.id.btn_order_soon);
+        mTvLocation = requireView(R.id.tv_location, "tv_location", TextView.class);
+        mTvDistance = requireView(R.id.tv_distance, "tv_distance", TextView.class);
+        mTvTime = requireView(R.id.tv_time, "tv_time", TextView.class);
+        mTvBatt = requireView(R.id.tv_batt, "tv_batt", TextView.class);
+        mBtnOrderSoon = requireView(R.id.btn_order_soon, "btn_order_soon", Button.class);
         mBtnOrderSoon.setOnClickListener(this);
 
         Window win = getWindow();
+        if (win == null) {
+            throw new IllegalStateException("OrderBikeDialog has no window to anchor at the bottom");
+        }
         WindowManager.LayoutParams params = win.getAttributes();
         // Lifts the window above the bottom edge by 72 passed through DensityUtil.dip2px, since y
         // counts from the gravity side.
@@ -55,13 +59,17 @@
         mTvLocation.setText(location);
         // The distance is wrapped between a fixed prefix and an "m" suffix, so distance "350"
         // shows as the prefix, a highlighted 350, then m.
-        Spanned sDis = Html.fromHtml("约<font color='#e50c0c' size='30'>" + distance + "</font>m");
+        // A null or blank figure is rejected rather than shown as "null" or a bare unit.
+        Spanned sDis = Html.fromHtml("约<font color='#e50c0c' size='30'>"
+                + requireFigure(distance, "distance") + "</font>m");
         mTvDistance.setText(sDis);
         // Time and batt use the same markup with min and km as suffixes; values go in unescaped,
-        // so they should be plain text.
-        Spanned sTime = Html.fromHtml("<font color='#e50c0c' size='30'>" + time + "</font>min");
+        // so they should be plain text, and null or blank values are rejected the same way.
+        Spanned sTime = Html.fromHtml("<font color='#e50c0c' size='30'>"
+                + requireFigure(time, "time") + "</font>min");
         mTvTime.setText(sTime);
-        Spanned sBatt = Html.fromHtml("<font color='#e50c0c' size='30'>" + batt + "</font>km");
+        Spanned sBatt = Html.fromHtml("<font color='#e50c0c' size='30'>"
+                + requireFigure(batt, "batt") + "</font>km");
         mTvBatt.setText(sBatt);
     }
 
@@ -78,4 +86,28 @@
             }
         }
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("dialog_order_bike has no view with id " + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("dialog_order_bike view " + name + " is a "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String requireFigure(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("OrderBikeDialog.setPamras: " + name
+                    + " is null; expected a plain-text figure");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("OrderBikeDialog.setPamras: " + name
+                    + " is empty; expected a plain-text figure");
+        }
+        return value;
+    }
 }
